The code entry step of password recovery accepts any non-empty entry. A code of one, two or three digits is passed straight on to the new-password screen, and this screen closes. The user only learns the code was incomplete after typing a new password, and then has to restart recovery, because the code screen is no longer on the back stack. The screen already has a notion of a valid code as four digits. The verify button should use it: incomplete or non-numeric entries should be refused with a message while the screen stays open. An empty entry keeps today's message.

Today the verify listener reads the text of `_edtPinentry` into `pinvalue` and checks only `!pinvalue.isEmpty()`. If anything is there, it builds an intent for NewPasswordActivity, puts `forgot_code` and `user_id` on it, starts it and calls `finish()`. The comment above the check says outright that length is not checked. The comment beside the intent says the server checks the code when the new password is sent. So the only place a short code gets rejected is at the very end of the flow.

That ordering is what makes the gap costly. `finish()` takes this screen off the back stack. A user who taps verify after three digits lands on the new-password screen. If the server then refuses the code, going back does not return to code entry. It probably returns to whatever started ForgotPasswordActivity, so the user has to ask for a new code. A check that catches an incomplete code while the pin view is still in front of the user avoids all of that.

The file already contains the missing rule. `IsValidate()` reads the pin view and returns "Enter Otp number" for a blank entry, "Enter valid Otp number" when the trimmed length is not 4, and the sentinel "true" otherwise. Nothing calls it. The cleanest fix is to make the verify listener go through it rather than writing a second, slightly different check inline. That keeps one definition of what a complete code is.

`IsValidate()` cannot be used exactly as it stands, for two reasons. First, its blank message is a hardcoded English string, while the listener currently shows `R.string.verification_validate` for an empty entry. The task is to add the length rule, not to change what an empty entry says. So the blank branch returns `getResources().getString(R.string.verification_validate)` instead. Since the method has no callers today, changing that string alters nothing a user could have seen. Second, a code of the right length that is not numeric would still pass. The recovery code is a digit code, so I add a branch that rejects an entry not matching `[0-9]+`, reusing the existing "Enter valid Otp number" text. I use `String.matches` from the standard library rather than pulling in another helper, so no import is needed.

The literal 4 moves into a named constant next to `TAG`, with a short doc comment saying it is the length of the recovery code. It is private, so nothing outside depends on it. I keep the `"true"` sentinel and the method's name and signature, because that is the style already in place and the method is private. Changing it to a boolean would mean inventing a second way to carry the message.

In the listener, the result of `IsValidate()` is compared with `"true"`. On success, `pinvalue` is the trimmed text and is forwarded as before, with the same extras, the same target and the same `finish()`. On failure, the returned message goes to `toastDialog.ShowToastMessage` and the screen stays open. I also fix the two comments this makes false. The one saying any non-empty entry is accepted now explains why the check happens here. The one in the else branch now speaks of an invalid entry rather than only an empty one.

Trimming the forwarded value is deliberate. `IsValidate()` judges the trimmed text, so forwarding the untrimmed text could send something other than what was validated. For normal input from a pin view, which probably only takes digits, trimming is a no-op. A code like "1234" reaches NewPasswordActivity unchanged.

Two examples show the difference. With "12" in the pin view, the present lines see a non-empty string, start NewPasswordActivity with `forgot_code` "12" and close this screen. Under the new lines, `IsValidate()` finds length 2, which is not 4, returns "Enter valid Otp number", the toast shows it and nothing is started. With "1234", both versions forward "1234" together with the unchanged `user_id` and finish. An empty entry shows the `verification_validate` string in both versions. An entry such as "12a4" passes today, and it would also pass the old `IsValidate()` length check. Under the new lines it is refused by the digit branch.

Some things stay as they are. The resend button's empty listener is a separate gap that needs a server call this screen does not make, so it is out of scope. `SetVerificationData` is untouched. Reading `user_id` from the extras is also unchanged, so ForgotPasswordActivity keeps starting this screen exactly as it does now. Only the moment of rejection moves earlier, and only for entries that are not four digits.

A test should pin down four cases. "123" and "12345" each produce the "Enter valid Otp number" toast and leave the activity running with no intent started. An empty entry produces the `verification_validate` message. "1234" starts NewPasswordActivity with `forgot_code` equal to "1234" and `user_id` equal to the extra passed in, and the activity finishes. A four-character entry containing a letter, if the pin view allows one to be set, should be refused as well.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "VerificationActivity";
 
+    /**
+     * Number of digits in the code that the server sends for password recovery.
+     */
+    private static final int FORGOT_CODE_LENGTH = 4;
+
     @BindView(R.id.btn_verify)
     Button _btnVerify;
 
@@ -95,12 +100,14 @@
             @Override
             public void onClick(View v) {
 
-                // Any non-empty entry is accepted; its length is not checked before it is
-                // forwarded.
-                String pinvalue=_edtPinentry.getText().toString();
-
-                if (!pinvalue.isEmpty())
+                // The entry must be a complete code before it is forwarded, because this screen
+                // finishes afterwards and a partial code would only be refused by the server once
+                // the new password is sent.
+                String validation = IsValidate();
+
+                if (validation.equals("true"))
                 {
+                    String pinvalue = _edtPinentry.getText().toString().trim();
                     // The server checks the code when the new password is sent.
                     Intent s = new Intent(ForgotcodeVerificationActivity.this, NewPasswordActivity.class);
                     s.putExtra("forgot_code", pinvalue);
@@ -111,9 +118,9 @@
                     finish();
                 }
                 else {
-                    // An empty entry only shows a toast, and the screen stays open for another
-                    // try.
-                    toastDialog.ShowToastMessage(getResources().getString(R.string.verification_validate));
+                    // An empty, incomplete or non-numeric entry only shows a toast, and the screen
+                    // stays open for another try.
+                    toastDialog.ShowToastMessage(validation);
                 }
 
             }
@@ -175,12 +182,15 @@
 
     private String IsValidate() {
 
-        String edt_otp_value = _edtPinentry.getText().toString();
-
-        if (edt_otp_value.trim().equals("")) {
-            return "Enter Otp number";
-
-        } else if (edt_otp_value.trim().length() != 4) {
+        String edt_otp_value = _edtPinentry.getText().toString().trim();
+
+        if (edt_otp_value.equals("")) {
+            return getResources().getString(R.string.verification_validate);
+
+        } else if (edt_otp_value.length() != FORGOT_CODE_LENGTH) {
+            return "Enter valid Otp number";
+
+        } else if (!edt_otp_value.matches("[0-9]+")) {
             return "Enter valid Otp number";
 
         } else {
